The BinaryMapping lookups build the same query three times: once for sequence numbers, once for binary ids, and again by hand in the delete path. The delete path repeats the binary-id query instead of reusing the existing lookup. So a change to how mappings are queried has to be made in several places that can drift apart. There should be one path for querying mappings, with no change in behaviour.

Three methods query BinaryMapping objects, and each one builds the query itself. `getBinaryMappingIteratorBySeqNum` and `getBinaryMappingIteratorByBinaryId` each fetch the personal connection and look up the class descriptor for `BinaryMapping.class`. They then call `getIteratorByOql` with a one-parameter condition. The only differences are the condition text and the parameter. `deleteBinaryMappingByBinaryId` runs the exact query of the binary-id getter, with the same condition "binaryId=$1", but writes it out again inline. These are three copies of one idea. If the mapping query ever needs to change, for example its class descriptor or how parameters are passed, each copy has to be found and changed in the same way.

I want one private method that takes the condition and its single value and returns the iterator. Both public getters become one-line calls to it, with their own conditions. The delete method then uses `getBinaryMappingIteratorByBinaryId` directly, because that is literally the query it needs. A caller of the public getters sees no difference: same names, same parameter types, same iterator of results. The code also suggests a second option, a general helper that takes a whole `Object[]` of parameters. No query here uses more than one parameter, so a single `Object value` keeps call sites simple. I am also not merging the delete logic into the getters, because deletion only ever touches the first match, and that rule belongs in the delete method.

The parameter type needs care. Today `seqNum` is a `double` placed into `new Object[] {seqNum}`, which boxes it to a `Double`. Passing the `double` into an `Object` parameter boxes it the same way, so the OQL layer still receives a `Double`. For example, a lookup for 3.0 passes condition "seqNum=$1" with the parameter array holding `Double` 3.0, both now and afterwards. A delete for the binary id "abc" passes "binaryId=$1" with "abc" both now and afterwards.

In the delete method, the local `conn` stays, because `deleteLocally` still needs it. The query now gets its own connection through the helper. Both come from `ObjectManagerFactory.getInstance().getPersonalConnection()`, which probably returns the same connection instance each time. That still has to be checked, but the factory call is already used this way across the class. The delete still takes only the first result, and it still deletes only if that result is a `BinaryMapping`, so the comment about further matches remaining stays accurate.

A test should pin down the behaviour the refactor must keep. Store two mappings with the same binary id, delete by that id, and check that exactly one remains. Check that a lookup by a stored sequence number still finds its mapping, and that a lookup by an unknown binary id returns an empty iterator. The sequence-number lookup feeds `OjbLongBinaryItem`, so it is worth checking that 5.0 still matches a mapping stored with 5.0.

@@ -106,15 +106,24 @@
 	
 
 	/**
+	 * performs a query to extract BinaryMapping objects matching a condition with a single parameter
+	 */
+	private static Iterator<?> getBinaryMappingIterator(String condition, Object value)
+	{
+		IConnection conn = ObjectManagerFactory.getInstance().getPersonalConnection();
+		
+		IClassDescriptor classDescriptor = conn.getRepositoryDescriptor().getClassDescriptor(BinaryMapping.class);
+		
+		return conn.getIteratorByOql(classDescriptor, condition, new Object[] {value});
+	}
+	
+
+	/**
 	 * performs a query to extract BinaryMapping objects with given Sequence Number
 	 */
 	public static Iterator<?> getBinaryMappingIteratorBySeqNum(double seqNum)
 	{	
-		IConnection conn = ObjectManagerFactory.getInstance().getPersonalConnection();
-		
-		IClassDescriptor classDescriptor = conn.getRepositoryDescriptor().getClassDescriptor(BinaryMapping.class);
-		
-		return conn.getIteratorByOql(classDescriptor, "seqNum=$1", new Object[] {seqNum});
+		return getBinaryMappingIterator("seqNum=$1", seqNum);
 	}
 	
 
@@ -123,11 +132,7 @@
 	 */
 	public static Iterator<?> getBinaryMappingIteratorByBinaryId(String binaryId)
 	{	
-		IConnection conn = ObjectManagerFactory.getInstance().getPersonalConnection();
-		
-		IClassDescriptor classDescriptor = conn.getRepositoryDescriptor().getClassDescriptor(BinaryMapping.class);
-		
-		return conn.getIteratorByOql(classDescriptor, "binaryId=$1", new Object[] {binaryId});
+		return getBinaryMappingIterator("binaryId=$1", binaryId);
 	}
 	
 
@@ -138,9 +143,7 @@
 	{
 		IConnection conn = ObjectManagerFactory.getInstance().getPersonalConnection();
 
-		Iterator<?> iter = conn.getIteratorByOql(
-				conn.getRepositoryDescriptor().getClassDescriptor(BinaryMapping.class),
-				"binaryId=$1", new Object[] {binaryId});
+		Iterator<?> iter = getBinaryMappingIteratorByBinaryId(binaryId);
 
 		// Only the first match is deleted; any further mappings with the same binary id stay.
 		if(iter.hasNext())
